This class takes up to four untyped values and a flag, and only casts the values once the action runs. Its constructors take their arguments in different orders, so it is easy to pass a value in the wrong place. Such a mistake goes unnoticed until a user triggers the action, and the failure then points away from the code that caused it.

A value whose type does not fit the flag should fail as soon as the object is built, even if the action never runs. It should still be a ClassCastException and should name the offending value. Correctly built objects, including ones holding nulls, must behave as they do today.

The object is built in one place and run in another. Construction stores a flag, a state holder and four values, and invoke later picks a case by flag and casts the values to what that case expects. The class comment admits the consequence: a wrong constructor or argument order only shows up as a ClassCastException at invoke.

The cause is the combination of loose parameter types and differing orders. One constructor takes first, second, fourth, state, third and then the flag. Another takes the flag, then state, then first to fourth in order. Most of those parameters are plain Object, so the compiler accepts almost any arrangement. Someone who has just used one constructor and then uses the other can easily go wrong with no warning.

The timing makes it worse. These are UI actions, so invoke probably runs on a tap, long after the object was made. By then the stack trace starts from the click and not from the line that passed the wrong value. An action that people rarely trigger can carry the mistake for a long time.

Take flag 0 with the constructor that starts with the flag, and suppose first and second are swapped, so first holds a plain LongCache and second an AppState. Today construction succeeds. When the action runs, the cast of first to AppState throws. With a check at construction, the same call throws at once with the message "flag 0: first must be unnamed.AppState but is unnamed.LongCache". The author sees the flag, the slot and both types at the line that is wrong.

A second example is the constructor that takes third as a pb2. If it is given flag 3, whose third value has to be a String, no non-null pb2 can ever satisfy that. Today the object is built without complaint. With first and second right for that flag, the new check reports that third must be java.lang.String, followed by the class the holder really has. That catches choosing the wrong constructor for a flag, not just swapping two arguments.

I considered typed factory methods, one per flag, so that the compiler would catch a mistake. That is stronger in principle, but it helps only call sites that move over to it, and every existing construction would stay as exposed as it is now. Changing the public constructors to narrower types isn't possible either, because each one serves several flags that need different types in the same slot. A check inside the constructors covers existing call sites without asking anything of them.

The check itself is a switch on the flag that states the expected type of first, second, third and fourth, with a small helper that compares one value with one class. I keep it apart from invoke and leave the casts there alone, since they are still needed to give each case typed locals. The cost is that the types are written twice. I add a comment just above the switch in invoke that tells the next person to keep the two in step, and that seems a fair price for failing early.

Null needs care. A cast lets null through, so an object holding a null can be built and run up to the point where the null is used. For flag 4 a null fourth value is a legitimate way to say that there is no add-on list. The helper therefore accepts null everywhere and rejects only a non-null value of the wrong class. Being stricter would turn valid objects into failures, which is not what is wanted here.

I keep ClassCastException as the exception type and don't switch to IllegalArgumentException. It is what a mismatch already raises, so anything that recognises that type continues to do so. What differs is the moment and the message. The one thing a caller would notice is that a wrongly built object throws from its constructor even if its action would never have run. That is the aim, but it does mean that a dormant mistake somewhere in the program would surface when its screen is set up, so the existing construction sites are worth a look before release.

The third constructor doesn't need the check. It fixes the flag at 3 and declares its parameters as AppState, SelectableItem, String and Callback, which are exactly the types listed for that flag, so the compiler has already done the job. I note this in its comment so that the missing call does not look like an oversight.

There is a limit I want to state openly. The check knows types, not meaning. Flag 0 expects a pb2 in both third and fourth, and state is a pb2 as well, so swapping any of those holders passes. The same goes for a generic List or Function2, whose element or argument types are erased at run time. The class comment says plainly that two swapped values of one type still pass, so nobody relies on the check for more than it gives.

Any flag outside 0 to 5 has to be treated as its own shape and not as an error. The default branch of the check expects a Callback, a DashboardViewModel, a pb2 and an AccountState, in the order first to fourth. Rejecting unknown flags would be a new rule that nobody asked for, so a flag such as 6 goes through the same four comparisons as any other number in that group.

Cost and ordering are both harmless. The call comes last in each of the two constructors, after all the final fields are assigned, so it reads complete state. It does at most four isInstance tests and builds a string only when it is about to throw. Even if the UI builds these objects often, that is negligible beside the work that an action starts.

A test should pin down three things. For each flag, a correctly typed set of values builds without an exception through the constructor that takes the flag first, and again with each value set to null. For each flag, one wrong value in each slot throws ClassCastException from the constructor, with the slot name and the flag in the message. Lastly, flag 0 with two pb2 holders swapped still builds, which records the known limit and keeps the check from being read as a guarantee of correct order.

@@ -3,8 +3,10 @@
  * given at construction. Each invoke casts those values to the types its case expects and reads
  * current input from the state holders. It then starts a room transition, sends a reply, sends a
  * change request, handles a pairing link or hands values to a callback, and returns Unit. The
- * three constructors store the same six fields but take them in different orders, so a wrong
- * constructor or argument order only shows up as a ClassCastException at invoke.
+ * three constructors store the same six fields but take them in different orders. The two that
+ * take untyped values check them against the flag, so a value of the wrong type fails where the
+ * object is built, with a ClassCastException that names the value and the flag. Two swapped
+ * values of the same type, such as two pb2 holders, still pass that check.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 
     /**
      * Takes fourth before state and third, and third must be a pb2 here. The constructor below
-     * takes all four values after state.
+     * takes all four values after state. Flags whose third value is not a pb2 need one of the
+     * other constructors.
+     *
+     * @throws ClassCastException if a value does not have the type that flag expects
      */
     public TaskDispatcher2(Object first, Object second, Object fourth, pb2 state, pb2 third, int flag) {
         this.flag = flag;
@@ -37,8 +42,15 @@
         this.fourth = fourth;
         this.state = state;
         this.third = third;
-    }
-
+        checkValues();
+    }
+
+    /**
+     * Takes the four values in order after state. This constructor can serve every flag;
+     * checkValues lists the types that each flag expects.
+     *
+     * @throws ClassCastException if a value does not have the type that flag expects
+     */
     public TaskDispatcher2(int flag, pb2 state, Object first, Object second, Object third, Object fourth) {
         this.flag = flag;
         this.first = first;
@@ -46,11 +58,13 @@
         this.state = state;
         this.third = third;
         this.fourth = fourth;
+        checkValues();
     }
 
     /**
      * Fixes flag at 3, the reply case. first is the client, second the message, third the text,
-     * and fourth the callback that gives the reply list.
+     * and fourth the callback that gives the reply list. The parameter types already match that
+     * case, so the values need no check here.
      */
     public TaskDispatcher2(AppState client, SelectableItem message, String text, Callback replies, pb2 state) {
         this.flag = 3;
@@ -59,6 +73,69 @@
         this.third = text;
         this.fourth = replies;
         this.state = state;
+    }
+
+    /**
+     * Checks the four values against the types that invoke casts them to for this flag. Keep
+     * each case here in step with the same case in invoke.
+     */
+    private void checkValues() {
+        switch (flag) {
+            case 0:
+                checkValue("first", first, AppState.class);
+                checkValue("second", second, LongCache.class);
+                checkValue("third", third, pb2.class);
+                checkValue("fourth", fourth, pb2.class);
+                break;
+            case 1:
+                checkValue("first", first, Function2.class);
+                checkValue("second", second, String.class);
+                checkValue("third", third, Function2.class);
+                checkValue("fourth", fourth, AccountState.class);
+                break;
+            case 2:
+                checkValue("first", first, AppState.class);
+                checkValue("second", second, PhotoViewModel.class);
+                checkValue("third", third, pb2.class);
+                checkValue("fourth", fourth, PhotoState.class);
+                break;
+            case 3:
+                checkValue("first", first, AppState.class);
+                checkValue("second", second, SelectableItem.class);
+                checkValue("third", third, String.class);
+                checkValue("fourth", fourth, Callback.class);
+                break;
+            case 4:
+                checkValue("first", first, SessionManager.class);
+                checkValue("second", second, ReviewEntry.class);
+                checkValue("third", third, pb2.class);
+                // The add-on list may be null, which checkValue accepts.
+                checkValue("fourth", fourth, List.class);
+                break;
+            case 5:
+                checkValue("first", first, DashboardViewModel.class);
+                checkValue("second", second, AccountState.class);
+                checkValue("third", third, pb2.class);
+                checkValue("fourth", fourth, pb2.class);
+                break;
+            // Every flag other than 0 to 5 shares one case in invoke, so it shares one here too.
+            default:
+                checkValue("first", first, Callback.class);
+                checkValue("second", second, DashboardViewModel.class);
+                checkValue("third", third, pb2.class);
+                checkValue("fourth", fourth, AccountState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not of the given type. Null passes, as it does in a cast.
+     */
+    private void checkValue(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("flag " + flag + ": " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,6 +147,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The casts in each case must match the types listed for the same flag in checkValues,
+        // which has already run for every object built from untyped values.
         switch (flag) {
             case 0:
                 AppState client = (AppState) first;
